Dragging the refresh indicator triggers a redraw on every movement, even when the pull is already so far that the circle, its hole and its opacity can no longer change. Those redraws waste work on the UI thread in the middle of a gesture. Drag updates that leave the picture identical should cost no redraw. A theme change must still reach the screen, without waiting for a later drag.

onDragging turns the drag progress into three values, mRadius, mInnerRadius and mAlpha, and then calls invalidate() without looking at whether any of them moved. All three are bounded. The outer radius is clamped between 2dp and 10dp, the hole stops growing at MAX_INNER_RADIUS, and alpha is simply MAX_ALPHA once progress is above 1. So from about progress 2 upward every further call computes the same picture and still asks for a full redraw. This method probably runs for each touch move, which makes a long pull the case where most of the drawing is wasted.

Take progress 2.5 followed by 3.0. The first gives 12.5dp clamped to 10dp, a hole of 7.5dp clamped to 5dp, and alpha 255. The second gives 15dp and 10dp before clamping, and ends at the same 10dp, 5dp and 255. Today both calls invalidate. With the new lines the first stores its values and invalidates if they differ from what is held, and the second finds everything equal and returns. Moving from 1.5 to 1.6 still redraws, because the radius goes from 7.5dp to 8dp and the hole from 2.5dp to 3dp.

I compute the values into locals and compare them with the fields, because the fields are what gets drawn. Remembering the last progress and comparing that would be shorter, but it would miss exactly the case that matters, since 2.5 and 3.0 are different inputs with one result. It could also go wrong if something else, probably the refresh animation, writes the same fields between two drags. A cut-off at progress 2 would repeat knowledge that the clamps already hold, and would do nothing for repeated calls at a low progress. All three values have to take part: between 0.3 and 0.4 the radius sits at the 2dp minimum and there is no hole, yet alpha goes from 76 to 102, so that step must be drawn.

Skipping redraws has one side effect to close. refreshTheme sets a new colour on mPaint but does not invalidate, so at present the colour waits for whatever redraw comes next, and a drag call with unchanged values would supply one. Once such a call returns early, the old colour could stay up. I therefore have refreshTheme invalidate by itself, which is also the more direct contract: the colour changes when the theme does. A theme change is rare, so the extra redraw costs nothing that matters.

The mapping from progress to radius, hole and alpha stays as it is, including the branch at progress 1. Exact float comparison is right here, since a clamped value is the bound itself and any real difference should be drawn. A test should pin down that 2.5 then 3.0 invalidates only for the first call, that 0.3 then 0.4 invalidates for both, that going back from 3.0 to 1.5 redraws, and that refreshTheme requests a redraw with no drag after it.

@@ -94,18 +94,28 @@
   public void onDragging(float progress) {
     // Outer radius grows 5dp per unit of progress, clamped to 2dp to 10dp: progress 1 gives 5dp
     // and progress 2 gives 10dp.
-    mRadius = getLimitedValue(progress * RADIUS_DIVIDER, MIN_RADIUS, MAX_RADIUS);
+    float radius = getLimitedValue(progress * RADIUS_DIVIDER, MIN_RADIUS, MAX_RADIUS);
+    float innerRadius;
+    int alpha;
     if (progress > 1) {
       // Past progress 1 the hole opens: progress 1.5 gives 0.5 × 5dp = 2.5dp, at full alpha.
-      mInnerRadius =
+      innerRadius =
               getLimitedValue((progress - 1) * MAX_INNER_RADIUS, MIN_INNER_RADIUS,
                       MAX_INNER_RADIUS);
-      mAlpha = MAX_ALPHA;
+      alpha = MAX_ALPHA;
     } else {
-      mInnerRadius = MIN_INNER_RADIUS;
+      innerRadius = MIN_INNER_RADIUS;
       // Below progress 1 the circle fades in: progress 0.4 gives alpha (int)(255 × 0.4) = 102.
-      mAlpha = Math.min((int) (MAX_ALPHA * progress), MAX_ALPHA);
-    }
+      alpha = Math.min((int) (MAX_ALPHA * progress), MAX_ALPHA);
+    }
+    // From about progress 2 every value sits at its limit, so further pulling changes nothing
+    // on screen and needs no redraw.
+    if (radius == mRadius && innerRadius == mInnerRadius && alpha == mAlpha) {
+      return;
+    }
+    mRadius = radius;
+    mInnerRadius = innerRadius;
+    mAlpha = alpha;
     invalidate();
   }
 
@@ -120,6 +130,8 @@
   public void refreshTheme() {
     // 主题变化
     mPaint.setColor(getResources().getColor(ThemeSettingsHelper.getInstance().getThemeColorResId(getContext(), R.color.base_toolbar_color)));
+    // onDragging skips the redraw when its values are unchanged, so the new colour asks for its own.
+    invalidate();
   }
 
   @Override
